The timeline metrics always put the content at the very top of the view. The content top is fixed at zero, and the child band always begins right under the two time-label rows. A host that needs room above the timeline, for a header or a drag handle, has no way to get it. Space can only be reserved at the bottom. Callers should be able to ask for a pixel gap above the content as well as below it. Every band (labels, child band and golden band) should then shift down by that gap. Existing callers that reserve only bottom space must see exactly the same values as today.

Today the helper treats the top of the view as fixed. `getContentTop` returns the literal 0 rather than the `contentTop` field. `updateMetrics` copies that zero into `contentTop` and then sets `childContentTop` to `MIN_CHILD_TOP` on its own, without adding `contentTop` at all. So even if the field were ever non-zero, the child band would not follow it. The only adjustable spacing is `SPACE_BOTTOM`, which the constructor takes as `childSpaceBottom` and subtracts from the height.

This is a real gap, because the rest of the drawing code already expresses positions relative to the content top. The time-interval markers compute their label margin as `getContentTop()` plus two label heights. The out-of-bounds area paints its background from `getContentTop()` down to the child top. The border, the punch-in/out area and the timeboxes read the child and golden bands. If the helper reports a real top offset and shifts the child band by it, all of those pieces follow without any change on their side. The missing piece is purely in this class.

I want to add a top space that works like the bottom one. It is given in pixels, because `childSpaceBottom` is passed through without `dp` scaling and the two should behave alike. I considered turning the zero into a settable field with a setter. But every other size here is fixed at construction and declared final, and the header comment describes the constructor as the place where spacing is settled. So the top space belongs in the constructor too. I will add a three-argument constructor taking density, top space and bottom space. The existing two-argument constructor will delegate to it with a top space of 0. `TimelineView` builds the helper with the two-argument form, and that call keeps compiling and keeps producing identical numbers.

Inside `updateMetrics`, `contentTop` becomes the stored top space. `childContentTop` becomes `contentTop + MIN_CHILD_TOP`, so the two label rows and the margin to the line sit directly under the gap. `getContentTop` returns the field instead of a constant. I also want `getContentTop` to give the right answer before the first `updateMetrics`, because today it never depends on that call. A caller that reads it early, as the marker code might when it sets up its label margin, should not see 0 and then a different value later. So the constructor will seed `contentTop` with the top space. With a top space of 0 this keeps the early value at 0, exactly as now.

The floor for `contentBottom` already includes `contentTop`. The expression is the maximum of `height - SPACE_BOTTOM` and `contentTop + MIN_CHILD_TOP + MIN_CHILD_HEIGHT`. So once `contentTop` is non-zero, a tiny view still keeps `MIN_CHILD_HEIGHT` of child band below the shifted labels, and that line needs no change. The golden computations are all written as `childContentTop` plus an offset, and `goldenChildContentHeight` is `childContentBottom - childContentTop` with a floor. So they also move with the new child top and need only their comments adjusted.

Take density 2, bottom space 20 and height 500, first with no top space. `contentBottom` is max(480, 0 + 68 + 20) = 480. `childContentTop` is 68 and the band height is 412. The golden top is 68 + round(412 × 0.381966 / 2) = 68 + 79 = 147. The golden bottom is 68 + round(206 + 127.3) = 401. These are the numbers the current comments already give, and they stay the same.

Now give the same view a top space of 30. `contentBottom` is max(480, 30 + 68 + 20) = 480. `childContentTop` is 98 and the band height is 382. The golden top is 98 + round(145.91 / 2) = 98 + 73 = 171. The golden bottom is 98 + round(191 + 118.05) = 98 + 309 = 407. That leaves 73 pixels above and 73 below the golden band. Under the present lines the top space would simply be ignored: the child top would stay at 68 and the labels would still start at 0.

For a tiny height such as 50 with that top space of 30, `height - SPACE_BOTTOM` is 30. The floor takes over at 30 + 68 + 20 = 118. `childContentTop` is 98, and the band height is max(20, 20) = 20. So the minimum child band survives below the shifted labels, which is the point of that floor. The comment on `contentBottom` will mention that a top space raises the floor. Otherwise its example reads as if the floor were always 88.

Negative top space makes no sense: it would lift the labels above the view. I will reject it in the new constructor with an `IllegalArgumentException` that names the value. I deliberately do not add the same check for `childSpaceBottom`. A negative bottom value passed through the old constructor works today and simply extends the content. Starting to throw there would change behaviour for existing callers, which this task does not ask for.

Several comments become false or incomplete. The header says `updateMetrics` must run before the content getters return anything but zero. With the seeded `contentTop`, `getContentTop` now returns the top space from the start, so the header needs to say so and mention the top space. The comment on `goldenChildContentHeight` quotes 480 − 68 = 412, which is still right for zero top space. I will note that the subtraction starts from the shifted child top, with the 382 example, so readers do not assume 68 is constant. I will keep the field name and getter name `goldenChildContentHeight` as they are. Callers elsewhere may rely on them, and renaming is a separate concern from the top space.

A test should pin down four things. First, the two-argument constructor yields exactly 0, 68, 147, 401 and 480 for content top, child top, golden top, golden bottom and content bottom at density 2, bottom 20, height 500. Second, the three-argument constructor with top 30 yields 30, 98, 171, 407 and 480. Third, `getContentTop` returns 30 before any `updateMetrics` call. Fourth, height 50 with top 30 gives a content bottom of 118 and a band height of 20, and a negative top space throws.

@@ -1,14 +1,16 @@
 /*
  * Converts dp values to pixels and works out the vertical bands of a timeline from the view
- * height. The constructor fixes label and spacing sizes for one density. updateMetrics must run
- * with the current height before the content getters return anything but zero, and each call
- * overwrites every band.
+ * height. The constructor fixes label and spacing sizes for one density, along with the pixel
+ * space kept free above and below the content. getContentTop reports the top space from the
+ * start; updateMetrics must run with the current height before the other content getters return
+ * anything but zero, and each call overwrites every band.
  */
 package com.dortedex.lib.timeline.content;
 
 public class MetricsHelper {
     private final float GOLDEN_RATIO = 0.618034f;
     private final float DENSITY;
+    private final int SPACE_TOP;
     private final int SPACE_BOTTOM;
     private final int MIN_CHILD_TOP;
     private final int MIN_CHILD_HEIGHT;
@@ -26,8 +28,23 @@
     private int goldenChildContentBottom = 0;
     private int goldenChildContentHeight = 0;
 
+    /**
+     * Keeps no space above the content, so the time labels start at the very top of the view.
+     */
     public MetricsHelper(float density, int childSpaceBottom) {
+        this(density, 0, childSpaceBottom);
+    }
+
+    /**
+     * Keeps childSpaceTop pixels free above the time labels and childSpaceBottom pixels free
+     * below the child band. Every band below the top space moves down by childSpaceTop.
+     */
+    public MetricsHelper(float density, int childSpaceTop, int childSpaceBottom) {
+        if (childSpaceTop < 0) {
+            throw new IllegalArgumentException("childSpaceTop must not be negative: " + childSpaceTop);
+        }
         DENSITY = density;
+        SPACE_TOP = childSpaceTop;
         SPACE_BOTTOM = childSpaceBottom;
 
         TIME_LABEL_TEXT_SIZE = dp(12);
@@ -37,10 +54,15 @@
         MIN_CHILD_TOP = TIME_LABEL_TEXT_HEIGHT * 2 + LABEL_TO_LINE_MARGIN;
         MIN_CHILD_HEIGHT = dp(10);
         MIN_PIXEL_MARKER_INTERVAL = dp(100);
+
+        contentTop = SPACE_TOP;
     }
 
+    /**
+     * Returns the top space given to the constructor; it does not depend on updateMetrics.
+     */
     public int getContentTop() {
-        return 0;
+        return contentTop;
     }
 
     /**
@@ -75,17 +97,20 @@
     }
 
     public void updateMetrics(int height) {
-        contentTop = getContentTop();
+        contentTop = SPACE_TOP;
         // Keeps at least MIN_CHILD_HEIGHT below the label area even when the height is tiny. At
-        // density 2, MIN_CHILD_TOP is 68 and MIN_CHILD_HEIGHT is 20, so height 500 with
-        // SPACE_BOTTOM 20 gives 480, while height 50 still gives 88.
+        // density 2 with no top space, MIN_CHILD_TOP is 68 and MIN_CHILD_HEIGHT is 20, so height
+        // 500 with SPACE_BOTTOM 20 gives 480, while height 50 still gives 88. A top space of 30
+        // raises that floor to 118.
         contentBottom = Math.max(height - SPACE_BOTTOM, contentTop + MIN_CHILD_TOP + MIN_CHILD_HEIGHT);
 
-        childContentTop = MIN_CHILD_TOP;
+        // The time labels sit directly under the top space, and the child band under them.
+        childContentTop = contentTop + MIN_CHILD_TOP;
         childContentBottom = contentBottom;
 
         // Holds the full child band height, not the golden band's height; with the numbers above
-        // it is 480 - 68 = 412.
+        // it is 480 - 68 = 412. It is measured from the shifted child top, so a top space of 30
+        // gives 480 - 98 = 382, and the golden band below follows the same shift.
         goldenChildContentHeight = Math.max(childContentBottom - childContentTop, MIN_CHILD_HEIGHT);
 
         float centerOffset = (1 - GOLDEN_RATIO);
